The gallery tests only ever swipe forward. Nothing checks that swiping back to earlier pages moves the pager and the page indicator back too, or that the captions are right when a page is shown again. Nothing checks what happens at either end of the pages: swiping past the last or the first page should leave the gallery where it is. Add these checks to the bird card's photo gallery so that going backwards and hitting the edges are covered as well as going forwards.

The photo test opens the gallery from bird 1's card and swipes left twice. After each swipe it checks `viewPager.getCurrentItem()`, the indicator's private `mSnapPage`, and the caption of the page that was reached. The only swipe helper is `deslizarALaIzquierda`. It presses at 90% of the pager's width, moves in eight steps of 10% each and lifts at 10%. So every navigation the tests do goes forward, and the test stops the moment it reaches page 2.

That leaves two gaps. The first is going backwards. Nothing shows that the indicator follows a swipe to the right, or that a page seen again still shows its caption correctly. That includes page 1's hidden caption, because description 1002 is empty. The second gap is the edges. Nothing shows that a swipe past the last page, or before the first page, leaves both the pager and the indicator where they were. An indicator that counts swipes instead of following the pager would pass today's test and fail these checks.

I want a right swipe that mirrors the left one exactly, with the same timing, the same number of moves and the same 80% travel. The simplest way is to make the direction a parameter. I will add a private `deslizar(View pager, int sentido)`. It starts at 90% of the width when `sentido` is 1 and at 10% when it is -1. It steps `sentido * ancho * 0.1f` per move and lifts `sentido * ancho * 0.8f` from the start. `deslizarALaIzquierda` keeps its name and delegates with 1, and a new `deslizarALaDerecha` delegates with -1. I could copy the helper and flip its signs instead, but then the two would differ only by a few minus signs and could easily drift apart.

For a 1000 px pager, today's left swipe goes down at x 900, moves to 800, 700 and so on to 100, and lifts at 100. With the new lines, `deslizar(pager, 1)` gives exactly the same coordinates, because 900 − 1 × i × 100 matches the old `x - i * ancho * 0.1f`. `deslizar(pager, -1)` goes down at 100, moves to 200 and so on to 900, and lifts at 900. The existing calls therefore send exactly the same events as before.

For the last-page edge, I will extend the existing test rather than write a new one, since it already ends on page 2. After the second swipe it will swipe left once more and assert that `getCurrentItem()` and `mSnapPage` both still read 2. The ViewPager clamps to its last item, so this pins the indicator to that clamped position.

Going backwards and the first-page edge get their own test. It opens the same gallery and swipes left twice to reach page 2. Then it swipes right and expects page 1 in both the pager and the indicator, with page 1's caption `GONE`. It swipes right again and expects page 0, whose caption reads "Adulto posado en un roquedo.". A final right swipe must leave both at 0.

This test does not write the expansion file, because it checks no bitmaps. The map test already opens the gallery without writing one, so the gallery probably copes without it. The `pagina` helper calls `instantiateItem`, which should return the fragment that already exists for a page. The page I read is always the current page or its neighbour, so it is within the pager's offscreen range and has not been destroyed. That still has to hold for the adapter the activity uses, which is probably a plain fragment pager adapter.

The helper's doc comment currently says the finger is "dragged from the right edge". That stops being true for `deslizar`, so I will write a comment there that covers both directions, and give the two wrappers short comments of their own. The class header only says that swipes are sent as hand-built MotionEvents, which stays accurate. I will add a few words saying the swipes now go both ways and hit the edges. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the image gallery opened from bird 1's card through its photos button or its map button.
- * It checks page counts, captions, the page indicator and the decoded bitmaps. Swipes and pinches
+ * It checks page counts, captions, the page indicator (forwards, backwards and at both ends) and
+ * the decoded bitmaps. Swipes and pinches
  * are sent as hand-built MotionEvents, and the main looper is idled after each. NATIVE graphics
  * mode decodes real pixels, so bitmap sizes and sameAs comparisons test actual images.
  */
@@ -75,6 +76,34 @@
         assertEquals(2, galeria.viewPager.getCurrentItem());
         assertEquals(2, (int) ReflectionHelpers.getField(galeria.pageIndicator, "mSnapPage"));
         assertEquals("Lámina de adulto y joven.", pagina(galeria, 2).lblPieDeFoto.getText().toString());
+
+        // A further swipe past the last page leaves both the pager and the indicator on page 2.
+        deslizarALaIzquierda(galeria.viewPager);
+        assertEquals(2, galeria.viewPager.getCurrentItem());
+        assertEquals(2, (int) ReflectionHelpers.getField(galeria.pageIndicator, "mSnapPage"));
+    }
+
+    @Test
+    public void fotosDeLaFichaVuelvenAtrasConElIndicadorYNoPasanDeLaPrimera() throws Exception {
+        ImageGalleryActivity galeria = abrirDesdeFicha(R.id.btnImgs);
+        deslizarALaIzquierda(galeria.viewPager);
+        deslizarALaIzquierda(galeria.viewPager);
+        assertEquals(2, galeria.viewPager.getCurrentItem());
+
+        deslizarALaDerecha(galeria.viewPager);
+        assertEquals(1, galeria.viewPager.getCurrentItem());
+        assertEquals(1, (int) ReflectionHelpers.getField(galeria.pageIndicator, "mSnapPage"));
+        assertEquals(View.GONE, pagina(galeria, 1).lblPieDeFoto.getVisibility()); // 1002 has an empty description
+
+        deslizarALaDerecha(galeria.viewPager);
+        assertEquals(0, galeria.viewPager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(galeria.pageIndicator, "mSnapPage"));
+        assertEquals("Adulto posado en un roquedo.", pagina(galeria, 0).lblPieDeFoto.getText().toString());
+
+        // A swipe before the first page leaves both the pager and the indicator on page 0.
+        deslizarALaDerecha(galeria.viewPager);
+        assertEquals(0, galeria.viewPager.getCurrentItem());
+        assertEquals(0, (int) ReflectionHelpers.getField(galeria.pageIndicator, "mSnapPage"));
     }
 
     @Test
@@ -114,17 +143,27 @@
         return vista.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) vista.getDrawable()).getBitmap() : null;
     }
 
-    /** One finger dragged from the right edge across 80% of the pager. */
+    /** One finger dragged from the right edge across 80% of the pager, towards the next page. */
     private static void deslizarALaIzquierda(View pager) {
+        deslizar(pager, 1);
+    }
+
+    /** One finger dragged from the left edge across 80% of the pager, towards the previous page. */
+    private static void deslizarALaDerecha(View pager) {
+        deslizar(pager, -1);
+    }
+
+    /** One finger dragged across 80% of the pager: leftwards when sentido is 1, rightwards when -1. */
+    private static void deslizar(View pager, int sentido) {
         long t = SystemClock.uptimeMillis();
-        // For a 1000 px pager: down at x 900, eight moves of 100 px ending at 100, then up at 100,
-        // over 180 ms in all.
-        float ancho = pager.getWidth(), x = ancho * 0.9f, y = pager.getHeight() / 2f;
+        // For a 1000 px pager and sentido 1: down at x 900, eight moves of 100 px ending at 100,
+        // then up at 100, over 180 ms in all. Sentido -1 runs the same way from 100 to 900.
+        float ancho = pager.getWidth(), x = sentido > 0 ? ancho * 0.9f : ancho * 0.1f, y = pager.getHeight() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * ancho * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - sentido * i * ancho * 0.1f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x - ancho * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x - sentido * ancho * 0.8f, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
